A voice answer in the adviser detail list can get stuck unplayable. A tap treats the answer as cached as soon as anything exists at its cache path. An empty file, such as one left by an interrupted or failed download, therefore goes straight to playback: the speaker animation starts, nothing is heard, and the audio is never fetched again. Only a cache file that actually holds data should count as cached. An empty leftover should be discarded, so that the tap falls back to the normal download path.

After stopping any current playback, the click handler builds the cache path with `Commons.getCacheRecordPath(answer._id)`. It then decides between playing and downloading with nothing more than `new File(answerPath).exists()`. The comment above that line already admits the weakness: only existence is checked, not contents. A zero-length file at that path passes the check the same way a complete recording does.

The cost of this is permanent rather than a single failed tap. The cache branch calls `setPlayingId`, `startPlay(answerPath)` and `cancelPendingDownload`, and it starts the `audio_digit_animation_list` animation on the speaker icon. The download branch is never reached, so `startLawyerAudioDownload` never runs for that answer again. Every later tap lands in the same dead end. The download probably writes to the same cache path, so an empty file is a plausible leftover from a download that was cut off, and the user has no way to recover from it.

I want a stricter notion of "cached". A path counts only when it is a regular file whose length is greater than zero. When a regular file exists but is empty, I delete it and report no cache. The handler then takes the existing download branch, with its network check, spinner and `startLawyerAudioDownload` call. Deleting the file matters if the download logic, or anything else that looks at the path, also goes by existence; otherwise the leftover could keep getting in the way. I put the check in a small private static helper at the end of the class. That keeps the decision line in `onClick` readable, and the helper's comment can explain why an empty file is removed.

I considered comparing the file length against an expected size from the answer. I do not know what `LawyerAnswer` carries for that, and the size label's source is not part of this handler. So I keep the rule to what the file itself can tell: non-empty means usable. A truncated file that is not empty will still be treated as cached. That is a narrower problem I am not trying to solve here.

As for edge cases, if something other than a regular file sits at the path, such as a directory, `exists()` is true today and `startPlay` gets handed a directory. With `isFile()` the handler instead goes to download. I do not delete a directory, because removing it recursively is a larger decision than this fix calls for. Without a network, an empty file is still deleted before the toast. That is harmless: the tap ends after the toast as before, and the next tap with a network downloads cleanly. If `delete()` fails, the helper still returns false, so the download is attempted anyway.

To take an example, say an answer has `_id` "a17" and its cache file exists with length 0. Today `cache` is true: the playing id becomes "a17", `startPlay` gets the empty file, the speaker animates, and nothing plays. With the new lines the helper sees a regular file of length 0, deletes it and returns false. With a network available, the spinner replaces the size label and `startLawyerAudioDownload(adapter, answer)` runs. For the same answer with a 20480-byte cache file, both versions return true and play it identically.

Besides the decision line and the helper, I need to fix the comments this change makes false. The header says audio is played from the cache file "if the file exists", and that should now say the file must hold data. The comment on the cache check and the one on the no-network return in the download branch should also say that an empty leftover has already been removed. No caller-visible signature changes. The constructor the adapter uses stays exactly as it is.

A test should create an empty file at the cache path for an id and assert that a tap deletes it and takes the download branch. A second case should check that a non-empty file still goes to the play branch untouched. A third should check that a missing file behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Toggles voice playback for one lawyer answer in the adviser detail list. A tap on the answer
  * already playing stops it and returns. A tap while another answer plays stops that one first and
- * falls through. The audio is then played from its cache file if the file exists. Otherwise, with
- * a network, it is downloaded through the adapter while a spinner replaces the size label.
+ * falls through. The audio is then played from its cache file if that is a regular file holding
+ * data; an empty leftover is deleted first. Otherwise, with a network, it is downloaded through the
+ * adapter while a spinner replaces the size label.
  */
 package unnamed;
 
@@ -55,9 +56,10 @@
     }
     // 当前不在播放
     String answerPath = Commons.getCacheRecordPath(answer._id);
-    // The cache file path comes from answer._id through Commons.getCacheRecordPath, and only the
-    // file's existence is checked, not its contents.
-    boolean cache = new File(answerPath).exists();
+    // The cache file path comes from answer._id through Commons.getCacheRecordPath. It counts as
+    // cached only when it is a regular file holding data; an empty leftover, such as one left by an
+    // interrupted download, is deleted here so the answer is fetched again.
+    boolean cache = isUsableCache(new File(answerPath));
     if (cache) {// 有缓存，直接读缓存
       // The playing id is set only on this branch; the download branch leaves it null.
       AdviserDetailAdapter.setPlayingId(adapter, answer._id);
@@ -71,7 +73,8 @@
       ad.start();
     } else { // 下载
       // Without a network the tap ends here after the toast, with no spinner shown; any earlier
-      // playback has already been stopped above.
+      // playback has already been stopped above, and an empty cache file has already been removed,
+      // so the next tap with a network downloads it afresh.
       if (!SystemInfoUtil.isNetworkAvailable()) {
         CommonUtil.toast(Toast.LENGTH_SHORT, "当前网络不可用！");
         return;
@@ -87,4 +90,18 @@
       AdviserDetailAdapter.startLawyerAudioDownload(adapter, answer);
     }
   }
+  
+  // A zero-length file at the cache path cannot be played. Keeping it would send every later tap
+  // back to the cache branch and the answer could never be downloaded again, so such a file is
+  // removed. Anything that is not a regular file is left alone and simply not treated as cached.
+  private static boolean isUsableCache(File file) {
+    if (!file.isFile()) {
+      return false;
+    }
+    if (file.length() > 0) {
+      return true;
+    }
+    file.delete();
+    return false;
+  }
 }
